CollectFlowJob, LoadGameListsJob and BuildTitleJob each spell out the same launch plumbing: a constructor argument for a completion that is never used, a warning suppression for it, and an invoke override that ignores its scope and makes one call. Only that call differs between them, and nothing says why the completion is there. Please state the shared part once, with an explanation, so that each job declares only its inputs and the work it does. The constructors must keep their parameters, order and types, because MainViewModel creates the jobs from Java, and each job must run the same work as today.

The three job classes have the same shape. Each implements `suspend (CoroutineScope) -> Unit`, stores its inputs as private properties, accepts a `Continuation<*>?` under `@Suppress("UNUSED_PARAMETER")`, and overrides `invoke` with a single call that does not use `scope`. The information that belongs to a job is its list of inputs and the function it calls, and the rest is repeated. A fourth job would have to copy all of it. The unused `completion` is also puzzling on first reading, since the suppression hides the warning without giving a reason.

The constructors limit what I can do. MainViewModel is Java and creates the jobs with `new`, passing `null` last, as in `new CollectFlowJob(viewModel, action, null)`. Dropping `completion`, or replacing the classes with functions that return suspend lambdas, would be shorter still, but either would break those expressions. So the classes stay, with the same parameters in the same order, and only the common part moves into a supertype, `MainViewModelJob`. That supertype implements the suspend function type, so every job remains usable where such a function is expected.

The supertype could declare an abstract method for the work, but then each subclass would still need private properties to hold its inputs, plus an override of its own. Taking the work as a `suspend () -> Unit` constructor argument removes both. The lambda in the supertype call captures the constructor parameters directly, which Kotlin allows because it does not touch the instance under construction. The lambda has to sit inside the parentheses, because a brace after a supertype call would be parsed as the class body.

Each subclass hands `completion` on to `MainViewModelJob`, which still ignores it. That leaves one suppression instead of three, and one natural place for a comment saying that the real continuation arrives through `invoke` and that MainViewModel passes null here. I make `invoke` final in the supertype, so a job can only vary through the body it supplies. The supertype has to be public, because Kotlin does not let a public class extend an internal one. That adds one public name to the package, and it is the only thing another file could notice.

Take `new CollectFlowJob(viewModel, action, null)`. At present the object stores `viewModel` and `action`, and when it is invoked it calls `collectFlowJob(viewModel, action)`. Afterwards the same expression builds a lambda that captures those two values, and `invoke` runs `body()`, which makes the identical call. For `new BuildTitleJob(viewModel, "42", "<", ">", null)` both forms end in `buildTitleJob(viewModel, "42", "<", ">")`. The order of `prefix` and `suffix` deserves care here, since both are strings and the compiler would not catch a swap.

Suspension and failure also carry over. `body()` is a suspend call made from `invoke`, so the job completes only when the work does, and an exception or a cancellation passes through because nothing catches it. Invoking the same job object twice runs the work twice, as it does now, because the lambda holds only the captured inputs and no progress from an earlier run. The comment inside LoadGameListsJob about the remote config and the favourite count describes the work and not the plumbing. With the class body gone it becomes the KDoc of that class, with its wording kept.

The compiler covers most of the risk, provided the Java callers are built together with this code, since they pin the constructor signatures. For behaviour, a small test can subclass `MainViewModelJob` with a body that counts its runs, then check that constructing it runs nothing, that each `invoke` runs the body once, and that an exception thrown by the body reaches the caller. Checking that BuildTitleJob forwards its strings in the right order would need a working view model, so I would confirm that by reading the call.

@@ -33,31 +33,37 @@
     }
 }
 
-/** The coroutine bodies MainViewModel launches. */
-class CollectFlowJob(
-    private val viewModel: MainViewModel,
-    private val intent: MainIntent,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+/**
+ * A coroutine body MainViewModel launches. The continuation to resume arrives through [invoke], so
+ * the completion a job is constructed with goes unused; MainViewModel passes null for it.
+ */
+abstract class MainViewModelJob(
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val body: suspend () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = collectFlowJob(viewModel, intent)
+    final override suspend fun invoke(scope: CoroutineScope) = body()
 }
 
+class CollectFlowJob(
+    viewModel: MainViewModel,
+    intent: MainIntent,
+    completion: Continuation<*>?
+) : MainViewModelJob(completion, { collectFlowJob(viewModel, intent) })
+
+/**
+ * Reads the remote config (each value read closes the menu, which changes nothing shown), then
+ * the favourite and recent ids; pageIndex is the favourite count.
+ */
 class LoadGameListsJob(
-    private val viewModel: MainViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    // Reads the remote config (each value read closes the menu, which changes nothing shown), then
-    // the favourite and recent ids; pageIndex is the favourite count.
-    override suspend fun invoke(scope: CoroutineScope) = loadGameListsJob(viewModel)
-}
+    viewModel: MainViewModel,
+    completion: Continuation<*>?
+) : MainViewModelJob(completion, { loadGameListsJob(viewModel) })
 
 class BuildTitleJob(
-    private val viewModel: MainViewModel,
-    private val gameId: String,
-    private val prefix: String,
-    private val suffix: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = buildTitleJob(viewModel, gameId, prefix, suffix)
-}
+    viewModel: MainViewModel,
+    gameId: String,
+    prefix: String,
+    suffix: String,
+    completion: Continuation<*>?
+) : MainViewModelJob(completion, { buildTitleJob(viewModel, gameId, prefix, suffix) })
 
